In the bath scene, every move event while scrubbing raises the bath level by the same amount. It does not matter whether the finger actually moved or whether it is still over the bath. Holding the sponge still, or dragging it off to the side of the screen, fills the bath and earns cleaning points as fast as real scrubbing. Scrubbing should only count while the sponge is over the bath and is really being moved across it. Otherwise the cleaning progress and the score stop reflecting what the player does.

Today `dispatchTouchBathEvent` handles `ACTION_MOVE` in two steps. It first moves the sponge to the touch point. Then, whenever `mState` is "B_in", it calls `mGameThread.setBathStatus` with the current bath status plus `PLUSBASHPARAM`. Nothing else is checked. `isIncludePoint` guards only `ACTION_DOWN`, so after scrubbing has started the finger can wander anywhere and each move event still adds 2. Move events can also arrive with almost the same coordinates while the finger rests on the screen. Every one of them counts in full.

This matters beyond the bath level. `doAnimation` turns the gain since `setFirstPos` into score as `(bathStatus - mInitBashParam) / PLUSBASHPARAM`. Points earned by holding still, or by rubbing outside the bath, are therefore paid out just like points earned by scrubbing. The bath reaches `MECHA_STATUS_BATH_MAX` based on how many move events arrived, not on how much the sponge travelled over the tub.

I want a move to count as a scrub step only when two things hold. The touch point must lie inside the same bath box that `ACTION_DOWN` uses. The sponge must also have travelled a minimum distance since the last step that counted. I add a constant `MIN_SCRUB_DISTANCE` of 10.0 in the unscaled layout units, because the event coordinates are already divided by the expansion ratio before any of this runs. I also add two fields, `mLastScrubX` and `mLastScrubY`, to hold the last counted point.

The starting point is set where scrubbing begins. When `ACTION_DOWN` lands inside the box and switches to "B_in", it stores the touch point. "B_in" is only ever entered through that branch, so the fields are always meaningful while the state is "B_in". Their default of zero never comes into play. Each counted move then updates the point, so the distance is always measured from the last counted position and not from the last raw event. This matters for slow drags. If the reference were the previous event, a slow steady stroke made of 3-unit steps would never count at all. Measuring from the last counted point lets it count once every few events instead.

I considered a simpler rule that just ignores moves whose coordinates equal the previous event's. That only catches a perfectly still finger and does nothing about jitter or dragging off the tub. A time-based throttle would also limit the rate, but it would still reward holding still. A distance rule ties progress to actual sponge travel, which is what scrubbing means. I reuse `isIncludePoint` for the "over the bath" part so the two checks cannot drift apart. Comparing squared distances avoids a square root and needs no new import.

Take a touch down at (300, 300). A move to (303, 304) is 5 units away. Today it adds 2. With the new rule it adds nothing, and the reference stays at (300, 300). A following move to (306, 308) is exactly 10 units from (300, 300). That meets the `>=` bound, so it adds 2 and becomes the new reference. A move to (600, 300) lies past the box's right edge of 510. Today it adds 2, and now it adds nothing. A finger that rests and sends repeated moves at one point adds nothing, where today it adds 2 per event.

A few things are deliberately left as they are. The sponge still follows the finger on every move, inside the box or not, so the visuals do not change. `ACTION_UP`, `ACTION_CANCEL`, the "B_clean"/"B_clean_max" guards and the scoring formula in `doAnimation` are untouched. Players simply reach the maximum through real strokes. If the finger leaves the box and comes back, the next step is measured from the last counted point inside the box. That is reasonable, since the sponge is back over the tub. The comment on the move branch currently says every move event adds 2, and I rewrite it to describe the new condition. The comment about the sponge following the finger stays true.

A test should drive `dispatchTouchBathEvent` with a down event inside the box, then several moves, and check the bath status after each. A sub-threshold move should leave it unchanged. A move exactly 10 units from the last counted point should add 2. A move outside the box should add nothing. A repeated identical move should add nothing. Once enough real strokes reach the maximum, the clean sequence and score should follow exactly as before.

@@ -39,6 +39,11 @@
     private static final float MECHAKUN_TOUCH_X = 120;
     /** 泡風呂の度合いパラメータのスカラ倍 */
     private static final int PLUSBASHPARAM = 2;
+    /**
+     * Minimum distance, in the unscaled layout, that the sponge must travel inside the bath box
+     * since the last counted scrub step before a move event counts as a new scrub step.
+     */
+    private static final double MIN_SCRUB_DISTANCE = 10.0;
 
     //=============================================
     // プロパティ
@@ -61,6 +66,12 @@
      * frame transitions apply.
      */
     private String mState;
+
+    /** X coordinate of the last point that counted as a scrub step (unscaled layout). */
+    private double mLastScrubX;
+
+    /** Y coordinate of the last point that counted as a scrub step (unscaled layout). */
+    private double mLastScrubY;
 
     //=============================================
     // コンストラクタ
@@ -197,6 +208,10 @@
                     mSponge.drawBitmapBubble();
                     mSponge.moveSponge(pointX, pointY);
                     setState("B_in");
+                    // The touch point is where the distance to the next scrub step is measured
+                    // from.
+                    mLastScrubX = pointX;
+                    mLastScrubY = pointY;
                 }
             }
             break;
@@ -204,9 +219,17 @@
         case MotionEvent.ACTION_MOVE:
             // The sponge follows the finger on every move, even when no scrubbing is in progress.
             mSponge.moveSponge(pointX, pointY);
-            if ("B_in".equals(mState)) {
-                // Each move event while scrubbing adds PLUSBASHPARAM (2) to the bath level.
-                mGameThread.setBathStatus(GlobalSettings.getInstance().getBathStatus() + PLUSBASHPARAM);
+            if ("B_in".equals(mState) && isIncludePoint(pointX, pointY)) {
+                // A move counts as a scrub step only while the sponge stays over the bath box and
+                // has travelled at least MIN_SCRUB_DISTANCE since the last counted step; each
+                // step adds PLUSBASHPARAM (2) to the bath level.
+                double dx = pointX - mLastScrubX;
+                double dy = pointY - mLastScrubY;
+                if (dx * dx + dy * dy >= MIN_SCRUB_DISTANCE * MIN_SCRUB_DISTANCE) {
+                    mGameThread.setBathStatus(GlobalSettings.getInstance().getBathStatus() + PLUSBASHPARAM);
+                    mLastScrubX = pointX;
+                    mLastScrubY = pointY;
+                }
             }
 
             break;
